The reply to Flutter's request for the current navi mode can state a mode that nobody has just read. When the navi view has no settings, or the JSON cannot be built, Dart gets the answer of an earlier call if there was one. When the map mode has no counterpart among the modes Dart knows, Dart is told 3D. Neither reply can be told apart from a true one. The reply should hold a mode only if this call read and recognised it, and be null otherwise, with an unrecognised map mode reported to monitoring like missing settings. Replies for the three recognised modes must not change.

The handler answers one question: which mode is the map in now. Its result travels through the public field naviModeJson, which handle fills and getResult hands back. Today that field is never cleared at the start of handle, and its own comment admits it: when settings are missing or the JSON put fails, the JSON from an earlier call comes back. The controller is created once and put in a handlers map under "naviView#naviMode", so the same instance serves call after call and the leftover value really can surface.

There is a second way to a wrong answer in the same method. The local naviMode starts as the ordinal of MODE_3D, and the switch's default branch simply breaks. Any map mode other than NAVIGATION_3D, OVERVIEW_REMAINING_2D and OVERVIEW_2D therefore goes out as 3D, with nothing sent to monitoring. I see both as one fault: the reply claims a mode that this call did not establish. Curing only the leftover value would still let an invented one through.

Take two calls in a row. In the first the settings report OVERVIEW_2D, and Dart gets {"naviMode": n}, where n is the position of MODE_2D in its enum. In the second getNaviViewSetting returns null. Under the present lines the else branch reports the missing settings, the field keeps the first JSON, and Dart is told again that the map is in the 2D overview. Under the new lines the field is set to null before the settings are read, the same report goes out, and the second reply is null.

Now take a single call whose map mode is some constant outside the three named cases. At present the default branch leaves naviMode at the MODE_3D ordinal, so the reply is identical to that for NAVIGATION_3D. After the change toNaviMode returns null for it, the mode is reported through Statistic with its name in the message, and handle returns before any JSON is built. Since the field was cleared at the top, the reply is null.

I choose null as the "not known" answer because this channel can already produce it: a first call without settings leaves the field null today. An extra key in the JSON or a special number would be a new piece of protocol, and a number is a poor choice where Dart reads enum positions. Null adds no new shape of reply, though it will turn up in more situations. Whether the Dart side handles it gracefully everywhere still has to be checked, above all where it has been quietly living on the 3D fallback.

Clearing once at the top is better than clearing in each failing branch. There are now three ways to end without an answer: no settings, no matching mode, and a failed put. A branch added later could easily forget the reset, whereas a single assignment ahead of the settings lookup covers every exit, including an exception on the way. The catch block then needs no new code, only a truthful comment, because the field it leaves alone is already null.

I move the mapping into a small private method that returns a NaviMode instead of an int. With an int I would need a magic value to say "no match"; with the enum type null says it, and each case becomes a plain return. The ordinal is then taken in exactly one place, right before the JSON is built, and the warning that reordering the enum changes what Dart sees belongs beside that line. The numbers for the three recognised modes come from the same constants as before, so those replies stay the same.

The unmatched case deserves a report of its own, since it would otherwise be a silent null. It follows the pattern already used for missing settings: Statistic.param with a key and a message, then monitor with the class, "call" and the name of the local involved. Including the map mode in the message tells whoever reads it which constant lacks a counterpart. If such a mode turns out to be common, the right follow-up is probably a new NaviMode constant agreed with Dart, not a return to the fallback.

One thing I leave as it is: if getMapMode itself returned null, the switch would throw, now inside toNaviMode and before in handle. The only difference is that the field is already cleared by then, so an old answer cannot be picked up afterwards. The field keeps its name, type and visibility, because other code may read it directly. Such a reader would also see null where it used to see the earlier JSON, which is the point of the change.

A test should pin down the sequence more than the single call. With one controller, a recognised mode followed by missing settings must give the JSON and then null, and a recognised mode followed by an unmatched one must do the same. Each of the three recognised modes should yield the ordinal of its own NaviMode, written against the enum and not a literal number. A last case should go from a null reply back to a recognised mode, to show that clearing the field does not stop later calls from answering.

@@ -1,7 +1,8 @@
 /*
  * Maps the map mode from the navi view's settings onto a NaviConstants.NaviMode ordinal. It
  * replies to Flutter with that ordinal as a JSON string of the form {"naviMode": n}. A missing
- * settings object is reported, and no new JSON is built in that case.
+ * settings object, or a map mode without a NaviMode counterpart, is reported, and the reply is
+ * null in that case.
  */
 package com.meituan.qcsflutternavi.controller;
 
@@ -21,8 +22,9 @@
 public class GetCurrentNaviModeController extends BaseNaviController {
 
     /**
-     * Never cleared at the start of handle. When settings are missing, or the JSON put fails,
-     * getResult returns the JSON from an earlier call, or null if there was none.
+     * Cleared at the start of every handle, so it only ever holds the answer to the latest call.
+     * It stays null when settings are missing, when the map mode has no NaviMode counterpart, or
+     * when the JSON put fails.
      */
     public String naviModeJson;
 
@@ -37,29 +39,23 @@
 
         FlutterLogger.debug("[GetCurrentNaviModeController] call ");
 
+        // The reply may only speak for this call, so the previous answer is dropped first.
+        this.naviModeJson = null;
+
         NaviMapSettings tNaviViewSetting = target.getNaviViewSetting();
         if (tNaviViewSetting != null) {
             FlutterLogger.debug("[GetCurrentNaviModeController] tNaviViewSetting");
             NaviMapMode mapMode = tNaviViewSetting.getMapMode();
-            // 3D is the fallback, so any map mode not matched below, which hits the default
-            // branch, is reported to Dart as 3D.
-            int naviMode = NaviConstants.NaviMode.MODE_3D.ordinal();
-            switch (mapMode) {
-                case NAVIGATION_3D:
-                    naviMode = NaviConstants.NaviMode.MODE_3D.ordinal();
-                    break;
-                case OVERVIEW_REMAINING_2D:
-                    // Dart receives the enum ordinal, not a name, so reordering the constants in
-                    // NaviConstants.NaviMode changes the numbers Dart sees. For example,
-                    // OVERVIEW_2D is sent as MODE_2D's position in that enum.
-                    naviMode = NaviConstants.NaviMode.MODE_2D_REMAINING.ordinal();
-                    break;
-                case OVERVIEW_2D:
-                    naviMode = NaviConstants.NaviMode.MODE_2D.ordinal();
-                    break;
-                default:
-                    break;
+            NaviConstants.NaviMode matchedMode = toNaviMode(mapMode);
+            if (matchedMode == null) {
+                Statistic.param("NaviMapMode", "[GetCurrentNaviModeController] no NaviMode matches " + mapMode)
+                        .monitor(this.getClass(), "call", "mapMode");
+                return;
             }
+            // Dart receives the enum ordinal, not a name, so reordering the constants in
+            // NaviConstants.NaviMode changes the numbers Dart sees. For example, OVERVIEW_2D is
+            // sent as MODE_2D's position in that enum.
+            int naviMode = matchedMode.ordinal();
             // A fresh object holding the single naviMode key.
             JSONObject tJson = new JSONObject();
             try {
@@ -67,13 +63,30 @@
                 this.naviModeJson = tJson.toString();
 
             } catch (JSONException e) {
-                // On failure naviModeJson is left as it was.
+                // On failure naviModeJson stays null, as set at the start of this call.
                 Statistic.param("Exception", ErrorStatistic.getMessage(e)).monitor(this.getClass(), "mResult", "mResult");
                 e.printStackTrace();
             }
         } else {
             Statistic.param("INaviViewSetting", "[GetCurrentNaviModeController] INaviViewSetting is null")
                     .monitor(this.getClass(), "call", "tNaviViewSetting");
+        }
+    }
+
+    /**
+     * Gives the NaviMode that Dart knows for a map mode, or null if there is none. No other mode
+     * is given in its place, because Dart could not tell that from a real answer.
+     */
+    private static NaviConstants.NaviMode toNaviMode(NaviMapMode mapMode) {
+        switch (mapMode) {
+            case NAVIGATION_3D:
+                return NaviConstants.NaviMode.MODE_3D;
+            case OVERVIEW_REMAINING_2D:
+                return NaviConstants.NaviMode.MODE_2D_REMAINING;
+            case OVERVIEW_2D:
+                return NaviConstants.NaviMode.MODE_2D;
+            default:
+                return null;
         }
     }
 
